The tests of the location picker leave real mistakes unnoticed. The only test of the network list has a single network in reach and ticks it, so a picker that stores every network in reach would still pass. Nothing covers having no network in reach, leaving the picker without confirming, or opening it when foreground location is already allowed. The two-step prompt test also never checks that the background button becomes enabled. Please cover these cases and keep all existing checks, so that a rule cannot silently end up with the wrong networks.

The list is covered by one test, `networksInReachAndOneAddedByNameAreTickedInTheList`. It puts "Home" in reach, taps its row, adds "Office" by name, confirms, and expects `RuleLocation.Wifi(true, listOf("Home", "Office"))`. That is a good path through the whole screen, but every network that appears in it ends up in the rule. The test therefore cannot tell a picker that respects the ticks from a picker that ignores them.

A concrete input shows this. With `tapLocation("Home")` the offered networks are `listOf("Home")`. A faulty picker that stores everything offered plus everything added by name also produces "Home" and "Office", and the present assertion passes. If "Home" and "Cafe" are in reach and only "Home" is tapped, the expected value is `Wifi(true, listOf("Home"))`. The same faulty picker would store "Cafe" as well, and the assertion would fail. One extra network that stays unticked is enough to give the tick a meaning.

The second gap is the empty scan. Adding a network by name matters most when the user is not near it, yet the present test only adds a name while another network is already in the list. With no scan results I expect `networks` to be empty, the add row to be there anyway, and "Office" alone to be stored. That pins down that the add row does not depend on any network being found.

The third gap is leaving without confirming. The present test always taps "Confirm", so it does not show whether that button is what stores the choice. If a tap on a row wrote straight into the editor, nothing here would notice. I want to read the chunk's selector before the tap, tap "Home", go back, and compare the selector with the value read first. I compare with the earlier value and not with a literal, because what a fresh location chunk holds is the editor's business and this test should not fix it.

For going back I use `popBackStack()` on the host's `navController`, which does what leaving the screen does without depending on a toolbar or on the activity's back handling. After that I also check that the primary navigation fragment is a `CreateFragment` again. Without that check the comparison could pass while the picker is still open, and it would then say nothing about leaving.

The permission prompt has a subtler weakness. The first test checks that "Allow all the time" is disabled at the start, and later calls `performClick()` on it. `View.performClick()` does not look at the enabled state, so the click runs its listener even on a disabled button. If the button stayed disabled after foreground location was allowed, a real user would be stuck, while the test would still go on to the background request. An explicit `assertTrue` on `isEnabled` just before the click closes that hole.

The same dialog has another entry point: foreground location may have been allowed earlier, and only the background permission is missing. I grant `ACCESS_FINE_LOCATION` before opening the picker and expect the dialog to start in the state that the first test reaches halfway: "Location allowed" disabled and "Allow all the time" enabled. The click must then ask for `ACCESS_BACKGROUND_LOCATION` only. Granting the fine permission alone should be enough, because the list test already grants just fine and background location and gets past the dialog. I infer that the dialog reads the granted permissions when it opens, and a failure here would be worth knowing about.

Writing the new list cases by copying the present one would repeat a lot of setup: the two permissions, the cast of the fragment, the option, the lookup by the tag "binding_1", the two measure specs and the layout call. Three copies of that would bury the one line that differs in each case. So I move the setup into `openNetworks`, which takes the networks in reach as `tapLocation` does and returns the editor, and I give the actions on the screen short helpers of their own.

I considered putting the grant and the option into `tapLocation` itself, but the permission tests need the picker without those grants, since the dialog is what they look at. A flag on `tapLocation` would make both kinds of test harder to read. A second function that builds on the first keeps the permission tests as they are, and `host` is still set in one place only.

The order of looper calls needs care. The present test taps the "Home" row and then finds "Add a network by name" without idling the main looper in between, so the rows that were laid out by hand are still there. If a helper idled after every tap, a pending update might rebind the rows or lay the list out again at another size. I therefore keep `tapNetwork` and `addNetwork` free of idling, and let `confirm` idle once before it taps the button and once afterwards. For the existing test this gives the same sequence of taps and idles as today.

The list is looked up again each time through `networkList()` rather than held in a field, and `picker()` likewise reads the fragment that is on screen. This is cheap in a test, and it avoids a second `lateinit` property with its own rule about when it may be read. `picker()` fails with a cast error if another screen is shown, which is a clear enough signal.

I avoid asserting the order of several scanned networks. The present test fixes the order only for a scanned network followed by one added by name, and it says nothing about whether two scanned networks are sorted by name, by signal or not at all. For "Home" and "Cafe" I compare sets, so the new case checks that both are offered without inventing a rule about their order.

The existing list test keeps every check it has: the offered networks are still exactly `listOf("Home")`, and the stored value is still "Home" followed by "Office". Only the way it reaches those points becomes shorter. The comments about the layout and about the text field move along with the code they explain, and the notes at the top of the class and on `host` have to mention the new way in.

I leave out a case for tapping the same row twice. Whether the second tap reaches a row that has already been refreshed depends on how the rows are bound, which still has to be checked, and a test that hangs on that detail would be fragile. The cases I do add each need at most one tap on a network row, so they rest on the same mechanics that the present test already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the location picker's Wi-Fi screen from MainActivity: the two-step location permission
- * prompt and the ticking of networks in reach, plus one added by name. tapLocation fakes the scan
+ * prompt, the ticking of networks in reach, plus one added by name, and leaving the picker without
+ * confirming. openNetworks goes straight to the laid-out network list. tapLocation fakes the scan
  * results, opens a new rule's editor, switches its filter to location and taps the location chunk,
  * and it stores the NavHostFragment that the tests read afterwards. The chunk helper polls because
  * the sentence only shows new chunks after the recent-notification query finishes. Dialog buttons
@@ -41,7 +42,8 @@
 class LocationPickerFragmentTest {
   private val app: Application = RuntimeEnvironment.getApplication()
   /**
-   * Set by tapLocation, so every test must call it before reading host.
+   * Set by tapLocation, so every test must call it, directly or through openNetworks, before
+   * reading host.
    */
   private lateinit var host: NavHostFragment
 
@@ -93,6 +95,44 @@
     error("no chunk $id")
   }
 
+  /** The picker, while it is the screen shown. */
+  private fun picker() = host.childFragmentManager.primaryNavigationFragment as LocationPickerFragment
+
+  /** The picker's list: the networks, and the row that adds one by name. */
+  private fun networkList(): View = picker().requireView().findViewWithTag("binding_1")
+
+  /** Like tapLocation, but with the permissions granted, the connected option chosen and the list laid out. */
+  private fun openNetworks(vararg inReach: String): CreateFragment {
+    // Both permissions are granted up front, so no permission dialog opens in front of the list.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    val editor = tapLocation(*inReach)
+    picker().viewModel.selectOption(LocationDropdownOption.CONNECTED_TO_WIFI)
+    ShadowLooper.idleMainLooper()
+    // As in the keyword test, the list must be measured and laid out before its rows exist.
+    val list = networkList()
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 1920)
+    return editor
+  }
+
+  /** Taps the row of the network [name]; the looper is not idled, so the laid-out rows stay. */
+  private fun tapNetwork(name: String) = (find(networkList(), name)!!.parent.parent as View).performClick()
+
+  /** Adds the network [name] through the list's last step, the add-network dialog. */
+  private fun addNetwork(name: String) {
+    find(networkList(), "Add a network by name")!!.performClick()
+    // The name is typed into the first EditText found in the add-network dialog.
+    field(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(name)
+    dialogButton("OK").performClick()
+  }
+
+  /** Taps the picker's Confirm button, after the main looper has run what earlier taps posted. */
+  private fun confirm() {
+    ShadowLooper.idleMainLooper()
+    find(picker().requireView(), "Confirm")!!.performClick()
+    ShadowLooper.idleMainLooper()
+  }
+
   @Test
   fun theWifiConditionAsksForLocationInTheForegroundThenInTheBackground() {
     tapLocation()
@@ -106,6 +146,8 @@
     // After that request the first button reads "Location allowed" and is disabled.
     assertEquals(false, dialogButton("Location allowed").isEnabled)
 
+    // performClick also works on a disabled button, so the enabled state is checked by itself.
+    assertTrue(dialogButton("Allow all the time").isEnabled)
     dialogButton("Allow all the time").performClick()
     ShadowLooper.idleMainLooper()
     // Only the second step asks for background location, and the picker stays on screen
@@ -115,28 +157,27 @@
   }
 
   @Test
+  fun onlyTheBackgroundStepIsLeftWhenLocationIsAlreadyAllowed() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    tapLocation()
+    assertEquals(false, dialogButton("Location allowed").isEnabled)
+    val background = dialogButton("Allow all the time")
+    assertTrue(background.isEnabled)
+
+    background.performClick()
+    ShadowLooper.idleMainLooper()
+    assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), allowPrompt())
+  }
+
+  @Test
   fun networksInReachAndOneAddedByNameAreTickedInTheList() {
-    // Both permissions are granted up front, so no permission dialog opens in front of the list.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    val editor = tapLocation("Home")
-    val picker = host.childFragmentManager.primaryNavigationFragment as LocationPickerFragment
-    picker.viewModel.selectOption(LocationDropdownOption.CONNECTED_TO_WIFI)
-    ShadowLooper.idleMainLooper()
+    val editor = openNetworks("Home")
     // no network is connected: only the one in reach is offered
-    assertEquals(listOf("Home"), picker.viewModel.state.value.networks.map { it.ssid })
-    // As in the keyword test, the list must be measured and laid out before its rows exist.
-    val list = picker.requireView().findViewWithTag<View>("binding_1")
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-
-    (find(list, "Home")!!.parent.parent as View).performClick()
-    find(list, "Add a network by name")!!.performClick()
-    // The name is typed into the first EditText found in the add-network dialog.
-    field(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText("Office")
-    dialogButton("OK").performClick()
-    ShadowLooper.idleMainLooper()
-    find(picker.requireView(), "Confirm")!!.performClick()
-    ShadowLooper.idleMainLooper()
+    assertEquals(listOf("Home"), picker().viewModel.state.value.networks.map { it.ssid })
+
+    tapNetwork("Home")
+    addNetwork("Office")
+    confirm()
 
     // With the connected option chosen, both the scanned network and the one added by name are
     // stored, in that order.
@@ -144,6 +185,39 @@
       chunk(editor, "rule-location-id").selector)
   }
 
+  @Test
+  fun aNetworkInReachThatIsNotTickedIsNotStored() {
+    val editor = openNetworks("Home", "Cafe")
+    // Both are offered; their order is not this test's concern.
+    assertEquals(setOf("Home", "Cafe"), picker().viewModel.state.value.networks.map { it.ssid }.toSet())
+
+    tapNetwork("Home")
+    confirm()
+    assertEquals(ChunkSelectorType.Location(RuleLocation.Wifi(true, listOf("Home"))), chunk(editor, "rule-location-id").selector)
+  }
+
+  @Test
+  fun aNetworkCanBeAddedByNameWithNoneInReach() {
+    val editor = openNetworks()
+    assertTrue(picker().viewModel.state.value.networks.isEmpty())
+
+    addNetwork("Office")
+    confirm()
+    assertEquals(ChunkSelectorType.Location(RuleLocation.Wifi(true, listOf("Office"))), chunk(editor, "rule-location-id").selector)
+  }
+
+  @Test
+  fun leavingWithoutConfirmingKeepsTheRulesLocation() {
+    val editor = openNetworks("Home")
+    val before = chunk(editor, "rule-location-id").selector
+
+    tapNetwork("Home")
+    host.navController.popBackStack()
+    ShadowLooper.idleMainLooper()
+    assertTrue(host.childFragmentManager.primaryNavigationFragment is CreateFragment)
+    assertEquals(before, chunk(editor, "rule-location-id").selector)
+  }
+
   /**
    * Returns the view itself if it is an EditText; otherwise it returns the first EditText found
    * depth-first among its children, or null.
